The home screen helpers in the test host sometimes hand back null or the wrong view, and callers then fail with a NullPointerException far from the cause. Right after a tab click the home pager is often still scrolling, so no page lines up and the on-screen page comes back as null. A child that is not laid out yet can also be taken for the page at scroll offset 0. When the splash moves on nowhere, startup returns a null activity. The helpers should wait briefly for the pager to settle, ignore views that are not real on-screen pages, and fail at the cause with a message that explains it.

`currentPage` walks the children of the `home_tab_viewpager` pager and returns the first child whose `getLeft()` equals `pager.getScrollX()`. If no child matches, it returns null, and its own comment says this happens mid-swipe. Nearly every caller uses the result straight away, with `findViewById`, `AppHost.texts` or a tap helper, and none of them checks for null. So a pager that is still scrolling shows up as a NullPointerException inside some other test helper, with nothing to say that the pager simply had not stopped.

A pager is often in motion when `currentPage` is called. A tab click switches the pager with a smooth scroll, and callers call `currentPage` right after their own waits. Take a pager 1080 px wide with pages at lefts 0, 1080 and 2160. If it is caught at scrollX 540 on its way to the second tab, the present loop finds no match and returns null. Under the new code the helper checks, finds nothing, runs the looper for 100 ms through `AppHost.run`, and checks again. Once the scroll rests at 1080, it returns the child whose left is 1080.

The second weakness is the match itself. Any child counts, including one that has been added but not laid out yet. Such a view has left 0 and width 0. If it comes before the real first page in child order while the pager sits at scrollX 0, it is returned as the page on screen, and its texts are empty. The pager can also hold decor children, and a gone page is not on screen either. I skip children whose `ViewPager.LayoutParams.isDecor` is set, children that are not `View.VISIBLE`, and children with width 0. `isDecor` is a public field of the support pager class the file already imports, so no new dependency is needed. With these filters, at most one real page can sit at the scroll offset.

How long to wait: I allow ten waits of 100 ms, about a second, on top of whatever the caller already waited. That is the same time the start loop gives each tab. A pager that has not stopped by then points to a real problem, and the helper throws an `IllegalStateException`. The message names the pager's scrollX, its `getCurrentItem()`, and the left edge and width of every child, so a failure says why no page matched. The wait loop only advances time when the first check fails. A pager that is already at rest is returned on the first pass with no extra looper time, and callers that poll with their own timeouts are not slowed down when things are settled.

I considered working out the page from `getCurrentItem()` times the pager width instead of comparing left edges. That would bring in page margins and padding, and the file has relied on the left-edge rule all along. Keeping the rule and fixing what it matches against is the smaller and safer step. I also considered leaving null as the result and making each caller check it. There are many callers, none of them can do anything useful with null, and they would all repeat the same check and message. Throwing once in the helper is better.

`startToHome` has the same shape of problem. `AppHost.follow(splash)` yields null when the splash started no activity, and the comment says so. The method waits five seconds and then returns that null. The first thing the start test does with it is `home.getClass()`, and other tests pass it to `currentPage` or `findViewById`. I make startup throw right after `follow` when the result is null. The message says which path was taken, so I keep the result of `guide.isShown()` in a local `firstRun` and use it both for the branch and for the message. The message then says whether tapping the guide's start button or waiting for the splash led nowhere. The comment that promised null is changed to say the method fails instead, and the javadoc says the same.

The change callers can notice: both methods now throw `IllegalStateException` where they used to return null. Nearly every caller dereferences the result at once, so for them the only difference is a clearer exception in place of a NullPointerException. When things work, both methods return exactly what they return today, and the printed output of the start command is unchanged. `TABS`, `currentPage` and `startToHome` keep their names and signatures. The new helpers and the constant are private.

Edge cases. A pager with no children never matches, so it ends in the exception after the waits, and the message shows an empty child list. A page hidden on purpose is skipped, which is right because it is not on screen. The wait inside `currentPage` advances the same Robolectric clock the tests already drive through `AppHost.run`, so it behaves like a caller's own wait.

A test worth writing checks three things. It calls `currentPage` right after a tab click without waiting and expects the clicked tab's page back. It calls `startToHome` with the splash prevented from moving on and expects the exception message to mention the splash. And it checks that a pager at scrollX 0 with a child not yet laid out gives back the laid-out first page.

@@ -27,6 +27,9 @@
     /** The home screen's tab buttons. */
     public static final int[] TABS = {R.id.tab_1_tx, R.id.tab_2_tx, R.id.tab_3_tx, R.id.tab_4_tx};
 
+    /** How many times {@link #currentPage} lets a scrolling pager settle, 100 ms each, before giving up. */
+    private static final int SETTLE_TRIES = 10;
+
     @Test
     public void start() {
         // Started before the app launches, so its first requests get answers; stopped in finally
@@ -49,13 +52,36 @@
         }
     }
 
-    /** The page of the home screen's tab pager that is on screen. */
+    /**
+     * The page of the home screen's tab pager that is on screen. While the pager is still scrolling (after a
+     * tab click or a swipe) it is given up to 1 s, in steps of 100 ms, to come to rest; if no page has lined up
+     * by then, this fails with the pager's state rather than returning null.
+     */
     public static View currentPage(Activity home) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_tab_viewpager);
+        for (int tries = 0; ; tries++) {
+            View page = pageAtScroll(pager);
+            if (page != null) {
+                return page;
+            }
+            if (tries == SETTLE_TRIES) {
+                throw new IllegalStateException("no page of the home tab pager is on screen: " + describe(pager));
+            }
+            AppHost.run(100);
+        }
+    }
+
+    /** The laid-out page whose left edge equals the pager's scroll offset; null when none lines up. */
+    private static View pageAtScroll(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            // Decor views, hidden pages and pages not laid out yet (width 0, left 0) are not pages on screen;
+            // the last would otherwise match a pager at scroll offset 0.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor
+                    || page.getVisibility() != View.VISIBLE || page.getWidth() == 0) {
+                continue;
+            }
             // The page on screen is the child whose left edge equals the pager's scroll offset.
-            // Mid-swipe, when none lines up, the result is null.
             if (page.getLeft() == pager.getScrollX()) {
                 return page;
             }
@@ -63,16 +89,29 @@
         return null;
     }
 
+    /** The pager's scroll offset and current item, and each child's left edge and width, for failure messages. */
+    private static String describe(ViewPager pager) {
+        StringBuilder text = new StringBuilder("scrollX=").append(pager.getScrollX())
+                .append(" currentItem=").append(pager.getCurrentItem()).append(" children=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            text.append(i == 0 ? "" : ", ").append(page.getLeft()).append('+').append(page.getWidth());
+        }
+        return text.append(']').toString();
+    }
+
     /**
      * Starts the launcher activity and follows it to the home screen: on a first run the user goes through the
-     * guide pages and taps their start button; on a later run the splash moves on by itself.
+     * guide pages and taps their start button; on a later run the splash moves on by itself. Fails when the
+     * splash starts no activity, rather than returning null.
      */
     public static Activity startToHome() {
         Activity splash = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         AppHost.run(500);
         ViewPager guide = (ViewPager) splash.findViewById(R.id.guide_viewpager);
         // The guide is shown only on a first run.
-        if (guide.isShown()) {
+        boolean firstRun = guide.isShown();
+        if (firstRun) {
             // swipe through the guide pages, then tap the start button on the last one
             for (int page = 1; page < guide.getAdapter().getCount(); page++) {
                 guide.setCurrentItem(page);
@@ -83,8 +122,12 @@
             // Gives the splash time to move on by itself.
             AppHost.run(2000);
         }
-        // Null when the splash started no activity.
+        // Null when the splash started no activity, which is a failure here.
         Activity home = AppHost.follow(splash);
+        if (home == null) {
+            throw new IllegalStateException("the splash started no activity; "
+                    + (firstRun ? "tapping the guide's start button" : "waiting for the splash") + " led nowhere");
+        }
         // Gives the home screen time for its first requests and layout.
         AppHost.run(5000);
         return home;
